A schedule card always lists every driver order under its header, so a schedule with many orders takes up a lot of screen height and pushes other content away. Let the driver collapse a card by tapping its header, and expand it again the same way. Cards should start expanded. The header should show how many orders there are and whether the card is open, and screen readers should be offered the matching expand or collapse action. The detail button must still hand over all orders while the card is collapsed. A schedule without orders should look and behave as it does today.

Today the card loops over `orderState.value` unconditionally and gives each order a 70dp block below a 70dp header. The height of the card therefore grows with the number of orders, and the driver has no way to reduce it. A schedule with three orders takes 70dp for the header and 210dp for the blocks, so 280dp in total. The header already carries the start time, the route and the passenger total, which is probably enough to recognise a schedule when its orders are not of interest.

The header row is the natural place for the toggle, because it is the only part of the card that remains when the orders are hidden. It has no click handling of its own now; only the button inside it reacts to taps. A `Button` handles its own clicks, so a tap on it still triggers `onDetail` and does not also toggle the card. The rest of the row is free to become the toggle area. I attach the click before the row's padding, so that the area reaches the edges of the coloured header.

I keep the state inside the composable and do not add a parameter for it. `onDetail` is the last parameter and is a lambda, so a new parameter after it would break a caller that uses trailing lambda syntax, while a new one before it would break a caller that passes all callbacks by position. Since the card starts expanded, no caller has to opt in. The order list looks the same as now until somebody taps the header.

The state uses the same `remember` keys as `orderState` and `totalPersons`, namely the schedule and its `driver_order`. When either of them changes, the card opens again, so a changed order list is not hidden behind an old collapse. The cost is that a collapsed card also reopens after a refresh that delivers a different list, and it probably reopens when the card leaves composition and comes back. I accept that, because showing too much is a smaller fault than hiding a new order.

To hide the blocks, I choose the list that the loop iterates over: the full list when the card is expanded and an empty list when it is collapsed. Clearing `orderState` itself would be wrong, because `onDetail` reads its argument from that state, and the passenger total is also built from the order list. With a separate local list, a click on the detail button still passes all orders while none of them is drawn.

The header needs a visible sign that it can be tapped, so I place a short text between the route column and the button. For three orders it reads "3 ▲" while the card is open and "3 ▼" while it is collapsed. I show the count in both states, so that the text keeps nearly the same width and the route next to it does not reflow on every tap. The indicator does take a little width from the route column, so a long route may wrap sooner than it does now.

An empty schedule needs care. A null `driver_order` becomes an empty list, and such a card has nothing to collapse. In that case I leave out both the click and the indicator. A `clickable` with `enabled = false` would be shorter, but it would make accessibility services announce the header as a disabled control. With a plain `Modifier` the header stays as it is, and because nothing can change its state, it also keeps its flat bottom edge.

The flat bottom edge exists so that the header meets the order list. Once the list is hidden, the header is the whole card, and square bottom corners would cover the rounded corners of the card's background. The bottom corners therefore become 4dp when the card is collapsed and stay 0dp when it is expanded, which matches the 4dp already used at the top.

For screen readers an arrow character is a poor description of the state. The Compose semantics `expand` and `collapse` actions exist for this purpose, and they need no label, so no new string resource is required. I offer only the action that applies at the moment. The semantics lambda captures the plain Boolean `isExpanded` instead of reading the state object inside the lambda, so that each recomposition after a toggle produces a modifier with the right action.

A UI test should render a schedule with three orders and check that all three passenger names are present. After a tap on the header it should find none of them, and after a second tap all three again. While the card is collapsed, a click on the detail button should deliver a list of three orders to `onDetail` and leave the card collapsed. A further case with a null `driver_order` should confirm that the header has no click action and shows no arrow. Finally, passing a different schedule to a collapsed card should show it expanded.

@@ -2,7 +2,8 @@
  * Renders one schedule as a card: a coloured header with the schedule's start date and time, its
  * route and a passenger total, then a two-row block for each driver order. The order list is kept
  * in remembered state keyed on the schedule, and the passenger total starts at 0 and is set by a
- * launched effect after composition. Callers react through three callbacks that default to doing
+ * launched effect after composition. Tapping the header hides the order blocks, and tapping it
+ * again shows them. Callers react through three callbacks that default to doing
  * nothing: the header button passes the whole current order list to onDetail, tapping the phone
  * row passes the order to onEdit, and the cancel icon passes it to onCancel.
  */
@@ -32,6 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.garreto.driver.R
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,7 +46,8 @@
 import app.theme2.ThemeDimens
 
 // Schedule card: a header with the schedule's start time, route and passenger
-// count, followed by one block per driver order of that schedule.
+// count, followed by one block per driver order of that schedule. The card starts
+// expanded, and a tap on the header collapses it to the header alone.
 @Composable
 fun ScheduleDetail(
     schedule: OrderMixBean.Schedule,
@@ -54,6 +59,10 @@
     // either changes. A null
     // driver_order becomes an empty list, and the card then shows just the header.
     val orderState = remember(schedule, schedule.driver_order) { mutableStateOf(schedule.driver_order ?: listOf()) }
+    // Whether the order blocks are shown. It shares orderState's keys, so a new schedule or order
+    // list always starts expanded.
+    val expanded = remember(schedule, schedule.driver_order) { mutableStateOf(true) }
+    val isExpanded = expanded.value
     // The total holds 0 until the effect below writes a sum, and because it shares orderState's
     // keys it starts again from 0 for a new schedule.
     val totalPersons = remember(schedule, schedule.driver_order) { mutableStateOf(0) }
@@ -77,13 +86,36 @@
             .fillMaxWidth()
     ) {
 
-        // The header row is a fixed 70dp high, and only its top corners are rounded, so it meets
-        // the order list below with a flat edge.
+        // Only a card with orders can be collapsed, so an empty one keeps a plain header. The
+        // semantics offer screen readers the one action that applies in the current state.
+        val toggleModifier: Modifier = if (orderState.value.isEmpty()) {
+            Modifier
+        } else {
+            Modifier
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded.value = !expanded.value }
+        }
+        // The header row is a fixed 70dp high. While expanded, only its top corners are rounded,
+        // so it meets the order list below with a flat edge. Collapsed, it is rounded all around.
+        val bottomCorner = if (isExpanded) 0.dp else 4.dp
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(70.dp)
-                .background(MaterialTheme.colors.onPrimary, RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp))
+                .background(MaterialTheme.colors.onPrimary, RoundedCornerShape(4.dp, 4.dp, bottomCorner, bottomCorner))
+                .then(toggleModifier)
                 .padding(start = 20.dp, end = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -104,8 +136,17 @@
                     color = Color.White
                 )
             }
+            // The order count with an arrow for the state: three orders give "3 ▲" while expanded
+            // and "3 ▼" while collapsed.
+            if (orderState.value.isNotEmpty()) {
+                Text(
+                    "${orderState.value.size} ${if (isExpanded) "▲" else "▼"}",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = Color.White
+                )
+            }
             // The list is read when the button is clicked, so it is the current one, and it is
-            // empty when driver_order was null.
+            // empty when driver_order was null. A collapsed card still passes all its orders.
             Button(
                 onClick = { onDetail(orderState.value) },
                 colors = ButtonDefaults.buttonColors(
@@ -120,7 +161,9 @@
 
             // Each order gets a 70dp block, in list order. No key is given, so on recomposition
             // the blocks are matched by their position.
-            orderState.value.forEach { order ->
+            // A collapsed card draws none of them, but orderState keeps the full list.
+            val visibleOrders = if (isExpanded) orderState.value else listOf<OrderBean>()
+            visibleOrders.forEach { order ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
